Each of the three custom dialogs in the base screen class repeats the same setup by hand: create the dialog, set its layout, make the window background transparent, sometimes lock it against back presses and outside touches, then show it. Two of them also repeat an identical "just close the dialog" click handler. The copies make it easy for a future dialog, or a fix to one of these, to drift from the others. I want a single shared way to open the app's dialogs and to wire a close button. Every dialog should look and behave exactly as it does now.

The rate, music player and update dialogs each open with their own copy of the same sequence. The rate and update dialogs call setContentView, set a transparent ColorDrawable as the window background, call setCancelable(false) and setCanceledOnTouchOutside(false), and then show. The music player dialog does the same except that it first calls requestWindowFeature(Window.FEATURE_NO_TITLE) and never disables cancelling. So the three blocks differ in only two ways: whether the title bar is removed and whether the dialog can be cancelled. Everything else is copied text.

The close handlers are duplicated as well. rateClose in the rate dialog and remindButton in the update dialog each get an anonymous View.OnClickListener whose only job is to call dialog.dismiss(). Each copy is six lines of boilerplate that says nothing specific about its dialog.

I plan to add one private helper that builds and shows a dialog, taking a layout resource, a noTitle flag and a cancelable flag, and returning the shown Dialog. A second private helper will attach a dismiss-only click listener to a given view. Each public dialog method then keeps only what is particular to it: its layout, its two flags, and its real click handlers. Those are the rate-now call to AppPrefs.rateApp, the music player intent and the Play Store intent, and the updateApp == 1 logic.

I considered having the helper always request FEATURE_NO_TITLE, because removing the title is harmless for most custom layouts. But the rate and update dialogs do not request it today. Changing that could change their layout, and this refactor must not change what anyone sees. Two booleans are slightly less readable at the call site than separate methods would be, but three near-identical builder methods would bring back the duplication I am trying to remove. The cancelable flag keeps both calls, setCancelable(false) and setCanceledOnTouchOutside(false), under one condition, which matches how they always appear together now.

Order of calls matters in one place. Android requires requestWindowFeature before setContentView and throws if it comes later. The comment that explains this currently sits in showMusicPlayerDialog. It moves into the helper's Javadoc, next to the call it describes, and the helper keeps the order: request the feature, set the content, set the background, apply the cancel settings, show. For the rate and update dialogs the cancel calls still come after the background and before show(), as they do now.

Two short examples show that behaviour is preserved. Today showRateUsDialog runs new Dialog(this), setContentView(R.layout.rate_us_dilaog), the transparent background, setCancelable(false), setCanceledOnTouchOutside(false) and show(). With openStyledDialog(R.layout.rate_us_dilaog, false, false), noTitle is false, so requestWindowFeature is skipped, and cancelable is false, so both cancel calls run. That is the same sequence. Today showMusicPlayerDialog runs requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.select_music_player_dialog), the background and show(). With arguments (true, true) the feature request runs and the cancel block is skipped, which again matches exactly.

The update dialog currently uses new Dialog(BaseActivity.this) where the other two use new Dialog(this). Inside an instance method of BaseActivity both expressions refer to the same activity, so building the dialog with this in the helper changes nothing. The comment explaining that the update dialog closes only through remindButton, and through updateText when updateApp is 1, stays above the call that creates the dialog. I will reword it slightly so it still says the dialog is not cancelable, because the setCancelable lines it used to sit above now live inside the helper.

The returned Dialog is assigned to a local that is never reassigned, so it stays effectively final, and the existing anonymous listeners that capture dialog still compile. The close helper receives the dialog as a parameter, which is also effectively final, so its inner listener can capture it in the same way. Both helpers are private, so subclasses see no new API. The subclasses that use this class, including StartActivity, ThemeActivity and the booster theme screens, call only showUpdateDialog, showRateUsDialog, showMusicPlayerDialog and getCurrentVersionCode, and none of those signatures change. No new imports are needed, because Window, ColorDrawable, Color and View are already imported and are still used.

I am deliberately leaving the music player's own click handlers alone. Their dismiss calls are tied to the intent logic: dismiss runs after the try/catch in one handler and after startActivity in the other. If startActivity throws in the Play Store handler, dismiss never runs. Replacing either with the close helper would change when, or whether, the dialog closes, so they stay as they are. The updateText handler keeps its conditional dismiss for the same reason, since it is not a plain close.

A test should check, for each of the three public methods, that the shown dialog has the expected cancelability. The rate and update dialogs must ignore back presses and outside touches, and the music player dialog must not. It should also check that the music player dialog has no title feature while the others keep the default. Clicking rateClose or remindButton should dismiss the dialog without calling AppPrefs.rateApp. For the update dialog, remindButton must be gone whenever updateApp is anything other than 1.

@@ -54,16 +54,41 @@
     }
 
     /**
+     * Builds and shows one of the app's custom dialogs with a transparent window background.
+     * When noTitle is true the title bar is removed; Android requires requestWindowFeature
+     * before setContentView, and calling it later throws. When cancelable is false, back presses
+     * and outside touches no longer close the dialog.
+     */
+    private Dialog openStyledDialog(int layoutRes, boolean noTitle, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        if (noTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeOnClick(View trigger, Dialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Cancel and outside touches are disabled, so the dialog closes only through its two buttons;
      * both dismiss it, and rate now then calls rateApp.
      */
     public void showRateUsDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.rate_us_dilaog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        Dialog dialog = openStyledDialog(R.layout.rate_us_dilaog, false, false);
         ImageView rateClose = dialog.findViewById(R.id.rate_close);
         TextView rateNow = dialog.findViewById(R.id.tv_rateUs);
 
@@ -75,21 +100,11 @@
             }
         });
 
-        rateClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(rateClose, dialog);
     }
 
     public void showMusicPlayerDialog() {
-        Dialog dialog = new Dialog(this);
-        // Android requires requestWindowFeature before setContentView; calling it later throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.select_music_player_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        Dialog dialog = openStyledDialog(R.layout.select_music_player_dialog, true, true);
         dialog.findViewById(R.id.ly_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,14 +140,9 @@
         });
     }
     public void showUpdateDialog() {
-        Dialog dialog = new Dialog(BaseActivity.this);
-        dialog.setContentView(R.layout.update_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog can be closed only through remindButton, and through updateText when
-        // updateApp is 1.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Not cancelable: the dialog can be closed only through remindButton, and through
+        // updateText when updateApp is 1.
+        Dialog dialog = openStyledDialog(R.layout.update_dialog, false, false);
         TextView updateText = dialog.findViewById(R.id.tv_update);
         TextView remindButton = dialog.findViewById(R.id.tv_dismiss);
         // Update type 1 lets the user dismiss the dialog
@@ -152,12 +162,7 @@
                 AppPrefs.rateApp(BaseActivity.this);
             }
         });
-        remindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(remindButton, dialog);
     }
 
 
